When the recommendation area is rebuilt with a different cloud list, the per-tab state does not follow it. A tab that has gone keeps its view, layout manager, adapter and items for as long as the presenter lives. A tab whose item count changes keeps the column layout chosen for its old count. Merely filtering a merged result already changes the tab order that the page getters use, before any page exists for it. Per-tab state should always match the tabs last built, while unchanged tabs keep the views the pager already holds.

The presenter keeps each tab's objects in hash maps keyed by tab name, and the comment on those maps says it plainly: nothing removes entries, so a tab that disappears keeps its objects and only drops out of the ordered getters. That is tolerable while the tab set is fixed, but the list comes from the cloud and can change. Every name that has ever been shown leaves behind a recycler view, a layout manager, an adapter, its data object and its item list.

The second problem sits in the get-or-create code of the build. The layout manager is fetched by name and created only when it is null. I know that the view creates it with a span count that is the minimum of the tab's current item count and a cap, reading the count from faDetailsByTab. So the span depends on data that changes between builds, while the cache key, the name alone, does not reflect that.

The third problem is who owns tabNames. Its comment says that both filterValidData and buildTabDatas clear and refill it, and that collectByTab walks it to order the per-tab maps. The merge callback filters first and shows the result afterwards, so there is a window in which tabNames describes the incoming list while the maps still describe the pages already built. The callback probably also runs away from the main thread, which makes the window worse, since a getter could walk the list while it is being refilled.

These three belong together, because they are one missing rule: the per-tab state should describe exactly the tabs of the last build. I want buildTabDatas to be the only place that changes the tab order, to drop what its list no longer contains, and to replace a kept object when the thing it was made from has changed.

Take a first build with A holding 2 items and B holding 5, and suppose the cap is 4. A's layout manager is created with span 2 and B's with span 4. A second build arrives with A holding 4 items and a new tab C. Under the present lines A is found in layoutManagers and keeps span 2, so its four cards stay in the old two-span grid, and B's entries remain in all five maps although B is not in the list.

With the new lines, the same second build sees that A's layout manager was made for 2 items and now has 4, so it asks the view for a fresh one, which gets span 4. A's recycler view and adapter are the same objects as before. C gets new objects, and after the loop B is dropped from every map. The getters return A and C in order, as they do today.

For the layout I considered asking the view for a new manager on every build. That is shorter, but it throws away whatever a page keeps in its manager even when nothing about the tab has changed, which goes against the point of reusing views. I also considered calling setSpanCount on the kept manager, but the cap belongs to the view, and copying its formula here would give two places to keep in step. Remembering the item count and going back through newTabLayoutManager leaves that decision where it is.

The count needs its own small map, layoutItemCounts. Comparing with the previous list in faDetailsByTab looks cheaper, but that map holds lists by reference. If the same list object grows between two builds, old and new would be the same object with the same size and the change would go unnoticed. An integer recorded when the manager is made does not have that weakness.

An empty or null item list needs care. Since the view takes a minimum with the item count, an empty list would give a span of 0, which GridLayoutManager rejects, and a null list would fail on size(). Today a kept tab that turns up empty simply reuses its manager and never reaches that code. So an empty list must not count as a change, and isItemCountChanged returns false for it. The first creation for a tab without items behaves as it does now, because the factory is called in that case either way.

Dropping state happens after the loop, when tabNames is complete, and before the titles go to the view. Calling retainAll on each key set with tabNames is enough, and the number of tabs is small, so a separate set is not worth having. I only let go of the references. I do not clear the adapter of a dropped recycler view, because the pager may still have that page on screen until it takes the new lists, and blanking it early could flash. If the tab returns later it gets new objects, which is a visible difference from today: anything the old view remembered is gone. How the pager removes an old page still has to be checked, though the getters already leave dropped tabs out.

Two entries with the same name still share one page, and the later items win, as the comment in the loop says. The layout manager is looked up after each put, so with A holding 2 items followed by A holding 3, the page ends with a manager made for 3, where today it stays with the one made for 2. The price is that every rebuild of such a list makes two new managers for that name. I accept that; giving duplicates their own pages is a different question about what a tab name means.

Taking tabNames out of filterValidData leaves its returned list as it was: the same entries are skipped and the survivors keep their order. What a caller would notice is that tabNames no longer changes when filtering. The view reads the getters after it has called buildTabDatas, and that method fills the names itself, so the normal path gets the same values. Any other reader of the public field that expects names straight after filtering would have to be checked, but I expect none. The comments on the field, the maps, the filter and the build all have to change with it, or they become false.

With get-or-create now carrying a condition for one of the three objects, the loop body gets hard to follow. I move the page work into buildTabPage and give each object its own obtain method, keeping the order: recycler view, layout manager, adapter, then setLayoutManager, setAdapter and the three binders. The factory calls must still come after faDetailsByTab has been filled, because the view reads that map inside newTabLayoutManager, and the call sits right after the put.

Tests should use a fake view that counts factory calls. Building the same tabs twice must create each object once. Changing A from 2 items to 4 must create a second layout manager and nothing else, also when the same list object has grown in place. Dropping B must leave no key for B in any map, and bringing it back must create fresh objects. A kept tab with an empty list must not call the layout factory. Finally, filtering a list after a build must leave tabNames and the getters as that build left them.

@@ -52,7 +52,7 @@
     public ArrayList<RecommendV2Data> recommendData = new ArrayList<>();
 
     /**
-     * Tab names in display order. filterValidData and buildTabDatas each clear and refill it, and
+     * Names of the tabs last built, in display order. Only buildTabDatas clears and refills it, and
      * collectByTab walks it to order the per-tab maps.
      */
     public ArrayList<String> tabNames = new ArrayList<>();
@@ -60,9 +60,15 @@
     public List<ExposeReportItem> exposeItems = new ArrayList<>();
 
     /**
-     * Per-tab state keyed by tab name. Nothing here removes entries, so a tab that disappears
-     * keeps its objects in these maps but drops out of the ordered getters once tabNames no longer
-     * lists it.
+     * Item count that each tab's layout manager was made for, keyed by tab name. The view picks the
+     * span count from the number of items, so a different count calls for a new layout manager.
+     */
+    private final HashMap<String, Integer> layoutItemCounts = new HashMap<>();
+
+    /**
+     * Per-tab state keyed by tab name. The maps hold the tabs of the last build only: buildTabDatas
+     * adds or reuses an entry for each tab it is given, and releaseMissingTabs drops the entries of
+     * all other tabs at the end of the build.
      */
     public HashMap<String, RecommendV2Data> dataByTab = new HashMap<>();
     public HashMap<String, List<FaDetails>> faDetailsByTab = new HashMap<>();
@@ -106,19 +112,17 @@
 
     /**
      * Keeps, in input order, each entry that is non-null, has a non-empty tab name and has at
-     * least one FaDetails, and rebuilds tabNames from the survivors. For example, from [A with 3
-     * items, null, B with no items] only A is kept and tabNames becomes [A].
+     * least one FaDetails. For example, from [A with 3 items, null, B with no items] only A is
+     * kept. The state of the tabs already built, tabNames included, is left alone.
      */
     public final ArrayList<RecommendV2Data> filterValidData(List<RecommendV2Data> list) {
         ArrayList<RecommendV2Data> result = new ArrayList<>();
-        tabNames.clear();
         for (RecommendV2Data curResult : list) {
             if (curResult == null || TextUtils.isEmpty(curResult.getTabName())
                 || CollectionUtil.isEmpty(curResult.getFaDetailsList())) {
                 FaLog.info("RecommendCombinationPresenter", "remove invalid RecommendV2Data" );
                 continue;
             }
-            tabNames.add(curResult.getTabName());
             result.add(curResult);
         }
         return result;
@@ -213,10 +217,12 @@
     }
 
     /**
-     * Builds one page per tab, in the order of the list: its recycler view, layout manager and
-     * adapter are made once per tab name and kept, so a later build with the same tabs reuses the
-     * views that the pager already holds. Each build binds the card listeners to the tab's current
-     * items and hands the tab titles and one exposure item per tab to the view.
+     * Builds one page per tab, in the order of the list. The recycler view and adapter of a tab are
+     * made once and kept for as long as each build lists the tab, so a later build with the same
+     * tabs reuses the views that the pager already holds. The layout manager is kept as well, until
+     * the tab's item count changes. Tabs that the list no longer contains lose all their state.
+     * Each build binds the card listeners to the tab's current items and hands the tab titles and
+     * one exposure item per tab to the view.
      *
      * @param recommendDataList the tabs to show
      */
@@ -238,36 +244,91 @@
             // and the later tab's items win in faDetailsByTab.
             dataByTab.put(tabName, tabData);
             faDetailsByTab.put(tabName, faDetails);
-            HorizontalOverScrollRecyclerView recyclerView = recyclerViews.get(tabName);
-            if (recyclerView == null) {
-                recyclerView = view.newTabRecyclerView();
-                recyclerViews.put(tabName, recyclerView);
-            }
-            GridLayoutManager layoutManager = layoutManagers.get(tabName);
-            if (layoutManager == null) {
-                layoutManager = view.newTabLayoutManager(tabName);
-                layoutManagers.put(tabName, layoutManager);
-            }
-            RecommendCombinationAdapter adapter = adapters.get(tabName);
-            if (adapter == null) {
-                adapter = view.newTabAdapter(tabName);
-                adapters.put(tabName, adapter);
-            }
-            // The layout manager and adapter are set again even on reused views, so a reused view
-            // always points at this tab's adapter.
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            // TabAdapterBinder sets the tap listener and CardDescListenerBinder the description
-            // listener, each capturing this build's item list. Optional.of runs each binder once
-            // and would throw if newTabAdapter had returned null.
-            Optional.of(adapter).ifPresent(new TabAdapterBinder(this, adapter, faDetails));
-            Optional.of(adapter).ifPresent(new RecommendAdapterBinder(this, adapter, faDetails, recyclerView));
-            Optional.of(adapter).ifPresent(new CardDescListenerBinder(this, adapter, faDetails, tabName));
+            // The view reads faDetailsByTab when it makes a layout manager, so the page is built
+            // only after the items are stored.
+            buildTabPage(tabName, faDetails);
             // One ExposeReportItem per tab keeps the exposure list the same length as tabNames.
             exposeItems.add(new ExposeReportItem());
         }
+        releaseMissingTabs();
         view.setTabTitleArray(tabNames.toArray(new String[0]));
         view.setExposeModules(exposeItems);
+    }
+
+    /**
+     * Puts together the page of one tab from kept or new objects and binds its card listeners.
+     */
+    private void buildTabPage(String tabName, List<FaDetails> faDetails) {
+        HorizontalOverScrollRecyclerView recyclerView = obtainRecyclerView(tabName);
+        GridLayoutManager layoutManager = obtainLayoutManager(tabName, faDetails);
+        RecommendCombinationAdapter adapter = obtainAdapter(tabName);
+        // The layout manager and adapter are set again even on reused views, so a reused view
+        // always points at this tab's adapter and current layout manager.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // TabAdapterBinder sets the tap listener and CardDescListenerBinder the description
+        // listener, each capturing this build's item list. Optional.of runs each binder once
+        // and would throw if newTabAdapter had returned null.
+        Optional.of(adapter).ifPresent(new TabAdapterBinder(this, adapter, faDetails));
+        Optional.of(adapter).ifPresent(new RecommendAdapterBinder(this, adapter, faDetails, recyclerView));
+        Optional.of(adapter).ifPresent(new CardDescListenerBinder(this, adapter, faDetails, tabName));
+    }
+
+    private HorizontalOverScrollRecyclerView obtainRecyclerView(String tabName) {
+        HorizontalOverScrollRecyclerView recyclerView = recyclerViews.get(tabName);
+        if (recyclerView == null) {
+            recyclerView = view.newTabRecyclerView();
+            recyclerViews.put(tabName, recyclerView);
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Returns the tab's kept layout manager, or a new one if there is none or if the kept one was
+     * made for a different number of items.
+     */
+    private GridLayoutManager obtainLayoutManager(String tabName, List<FaDetails> faDetails) {
+        GridLayoutManager layoutManager = layoutManagers.get(tabName);
+        if (layoutManager == null || isItemCountChanged(tabName, faDetails)) {
+            layoutManager = view.newTabLayoutManager(tabName);
+            layoutManagers.put(tabName, layoutManager);
+            layoutItemCounts.put(tabName, CollectionUtil.isEmpty(faDetails) ? 0 : faDetails.size());
+        }
+        return layoutManager;
+    }
+
+    private RecommendCombinationAdapter obtainAdapter(String tabName) {
+        RecommendCombinationAdapter adapter = adapters.get(tabName);
+        if (adapter == null) {
+            adapter = view.newTabAdapter(tabName);
+            adapters.put(tabName, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Tells whether the tab now has another number of items than its layout manager was made for.
+     * An empty list never counts as a change, because no span count can be derived from it.
+     */
+    private boolean isItemCountChanged(String tabName, List<FaDetails> faDetails) {
+        if (CollectionUtil.isEmpty(faDetails)) {
+            return false;
+        }
+        Integer laidOutCount = layoutItemCounts.get(tabName);
+        return laidOutCount == null || laidOutCount != faDetails.size();
+    }
+
+    /**
+     * Drops the state of every tab that the current build did not list. Only the references go; a
+     * page that the pager still shows stays intact until the pager takes the new lists.
+     */
+    private void releaseMissingTabs() {
+        dataByTab.keySet().retainAll(tabNames);
+        faDetailsByTab.keySet().retainAll(tabNames);
+        layoutManagers.keySet().retainAll(tabNames);
+        layoutItemCounts.keySet().retainAll(tabNames);
+        recyclerViews.keySet().retainAll(tabNames);
+        adapters.keySet().retainAll(tabNames);
     }
 
     public List<HorizontalOverScrollRecyclerView> getRecyclerViewList() {
